When a layout used for the color picker item is missing several of the required child views, binding fails on the first missing one only. The error names that single id, so whoever fixes the layout repairs one view, runs again and hits the next failure. I want binding to fail with one error that names every required view that is missing, in the same lookup order. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on that text breaks.

Today bind nests its four lookups. It fetches color_view, and only if that succeeds does it go on to color_first_text, then color_second_text, then color_third_text. The local id always holds the last id it tried. When any lookup yields null the chain ends, and the code after the nesting turns id into its full resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. So the error names only the first gap. The comment in bind says as much: lookups stop at the first null.

That is why a layout lacking several children needs several rounds to repair. To report them all, every lookup has to run before the decision to fail is made. I am flattening the chain into four plain findViewById calls in the same order. A single combined non-null check then leads to the constructor with the same RelativeLayout cast and the same arguments. The success path does not change.

On failure I walk the four results in the same order and collect the resource name of each null one into a StringBuilder, comma separated, while counting how many are missing. A small private helper does the appending so the separator logic sits in one place. It calls getResources().getResourceName exactly as the old throw did. Exactly one missing view gives the old text, "Missing required view with ID: " followed by that name. Two or more give "Missing required views with IDs: " followed by the names. The exception type stays NullPointerException, so a catch that works today still works.

I thought about keeping the nesting and continuing after a null. But that would mean four if/else blocks that each append and move on, which is harder to read than flat lookups followed by one check. I also thought about always using the plural wording. I rejected that because the single-missing case is by far the most common, and any test or crash grouping that keys on the old message should keep matching.

Two examples. A layout missing only color_view produces the same message before and after: "Missing required view with ID: " plus the full name of color_view. A layout that has color_view and color_first_text but lacks both color_second_text and color_third_text currently reports only color_second_text, because the chain stops there. After the change it reads "Missing required views with IDs: " followed by the full name of color_second_text, a comma and space, and the full name of color_third_text.

There is one behavioural edge to note. Because every lookup now runs, a later id that exists but holds a view of the wrong type fails with a ClassCastException at its assignment, even when an earlier required view is missing. Before, the chain stopped at the first null and never reached that lookup. This only affects layouts that are broken in two ways at once, and the new outcome still points at a real fault. A layout with all four children present makes the same four calls in the same order and gets the same binding.

The inflate methods do not change because they just hand off to bind. The header comment does need updating, since it does not say that the exception names every missing child. The in-method comment about stopping at the first null and reporting the last assigned id also becomes false, so I am replacing it with one that explains why every lookup runs first.

A test should inflate a root with all four children and check that each field is the matching view. With one child removed, it should check that the exception message equals the old singular form. With two children removed, it should check the plural prefix and that both names appear in lookup order, separated by ", ". With all four removed, it should check that all four names appear with color_view first.

@@ -1,8 +1,8 @@
 /*
  * Binds the color_picker_item layout, a RelativeLayout root holding a CircleColorView and three
- * TextViews, to typed fields. inflate creates the tree and delegates to bind. bind checks the four
- * children in a fixed order and either returns a binding that holds them all or throws, so no
- * field of a returned binding is null.
+ * TextViews, to typed fields. inflate creates the tree and delegates to bind. bind looks up all four
+ * children in a fixed order and either returns a binding that holds them all or throws one exception
+ * naming every missing child, so no field of a returned binding is null.
  */
 package app.ui.binding;
 
@@ -50,6 +50,14 @@
         return rootView;
     }
 
+    // Appends the full resource name of a missing view, separated from earlier names by a comma.
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static ColorPickerItemBinding inflate(@NonNull LayoutInflater inflater) {
         // Equivalent to inflating with no parent, so the root gets no parent-derived layout
@@ -71,30 +79,39 @@
 
     @NonNull
     public static ColorPickerItemBinding bind(@NonNull View rootView) {
-        // Lookups stop at the first null, and the last assigned id is what the exception reports;
-        // for example, a missing color_second_text is named after colorView and firstText are
-        // found.
-        int id = AppResources.ViewIds.color_view;
-        CircleColorView colorView = rootView.findViewById(id);
-        if (colorView != null) {
-            id = AppResources.ViewIds.color_first_text;
-            TextView firstText = rootView.findViewById(id);
-            if (firstText != null) {
-                id = AppResources.ViewIds.color_second_text;
-                TextView secondText = rootView.findViewById(id);
-                if (secondText != null) {
-                    id = AppResources.ViewIds.color_third_text;
-                    TextView thirdText = rootView.findViewById(id);
-                    if (thirdText != null) {
-                        return new ColorPickerItemBinding((RelativeLayout) rootView, colorView, firstText, secondText,
-                                thirdText);
-                    }
-                }
-            }
+        // Every child is looked up before failing, so one exception names all missing ids in lookup
+        // order; with a single missing view the message keeps its singular wording.
+        CircleColorView colorView = rootView.findViewById(AppResources.ViewIds.color_view);
+        TextView firstText = rootView.findViewById(AppResources.ViewIds.color_first_text);
+        TextView secondText = rootView.findViewById(AppResources.ViewIds.color_second_text);
+        TextView thirdText = rootView.findViewById(AppResources.ViewIds.color_third_text);
+        if (colorView != null && firstText != null && secondText != null && thirdText != null) {
+            return new ColorPickerItemBinding((RelativeLayout) rootView, colorView, firstText, secondText,
+                    thirdText);
         }
-        // getResourceName converts the numeric id into its full package:type/name string for the
+        // getResourceName converts each numeric id into its full package:type/name string for the
         // error.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (colorView == null) {
+            appendMissing(missing, rootView, AppResources.ViewIds.color_view);
+            missingCount++;
+        }
+        if (firstText == null) {
+            appendMissing(missing, rootView, AppResources.ViewIds.color_first_text);
+            missingCount++;
+        }
+        if (secondText == null) {
+            appendMissing(missing, rootView, AppResources.ViewIds.color_second_text);
+            missingCount++;
+        }
+        if (thirdText == null) {
+            appendMissing(missing, rootView, AppResources.ViewIds.color_third_text);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
 }
